The checks on copying a role's menu to a chosen client look only at how many nodes arrive. A refresh that restores the wrong node would still pass, and nothing shows that a client not chosen stays without the menu. The tests should establish which nodes come back after a refresh, and that only the chosen destination receives the copy, so that a misdirected copy gets noticed.

The refresh test copies the menu, sees three nodes, marks the client's trees as copies, deletes the node with Node_ID 102 and runs the process again. Its only final check is that the count is three once more. A count cannot tell one set of nodes from another, so a second run that fills the gap with some different node passes. The delete itself is also taken on trust: if it matched nothing, the count would stay at three throughout and the test would prove nothing about refreshing.

I want the test to compare the nodes themselves. The simplest reliable reference is the client's own tree after the first run, because it needs no hard-coded list of ids and no query on the source tree. A small query helper beside menuNodes, with the same join and the same client match, can return the node ids as one ordered string. Ordering matters, since without it two equal sets could come back in different sequences. The ids are cast to text because string_agg joins strings.

Take a client whose copied ids are 101, 102 and 103, purely as an illustration. After the delete it holds 101 and 103. If the second run added 104, the present check sees three and passes; comparing "101,102,103" with "101,103,104" fails, as it should. If the run restores 102, both checks pass. Checking for two nodes straight after the delete closes the other hole: a delete that removes nothing leaves three and stops the test there. The existing count of three at the end stays, as it still gives the clearest message when a node is simply missing.

The destination parameter deserves a case of its own. The process takes AD_Client_ID_Destination, and a copy that ignored it and wrote to every client would satisfy a test that looks at one client only. With two fresh clients made in the same test, a run for the first must give it three nodes and leave the second at zero. I use the count for the zero case, because aggregating no rows yields null rather than an empty list. Running the process next for the second client shows that the parameter is followed in both directions: the second then has the same node ids as the first, and the first keeps what it had.

Both clients have to be created inside that test, since another process copies menus to the other clients and an older one might already hold a tree. I rely on a fresh client starting without a menu tree of its own, which is probably so, since only the client row is copied, but it should be confirmed by running the class. The cast inside string_agg should likewise be confirmed against the database layer, which may rewrite SQL before sending it. No process code needs to change for any of this.

@@ -53,6 +53,13 @@
 				+ " WHERE t.AD_Client_ID=? AND t.Description=? AND n.AD_Client_ID=t.AD_Client_ID", client, description);
 	}
 
+	/** Ids of the nodes menuNodes counts, in ascending order and separated by commas; null if there are none. */
+	static String menuNodeIds(int client, String description) {
+		return DB.getSQLValueStringEx(null, "SELECT string_agg(CAST(n.Node_ID AS text), ',' ORDER BY n.Node_ID)"
+				+ " FROM AD_TreeNodeMM n JOIN AD_Tree t ON t.AD_Tree_ID=n.AD_Tree_ID"
+				+ " WHERE t.AD_Client_ID=? AND t.Description=? AND n.AD_Client_ID=t.AD_Client_ID", client, description);
+	}
+
 	@Test
 	void menuTreeIsCopiedToTheOtherClients() {
 		int client = client("B");
@@ -72,13 +79,34 @@
 		ProcessInfo pi = Host.runProcess("EKProcess_CopyMenuToClient", MRole.Table_ID, 102, params);
 		assertFalse(pi.isError(), pi.getSummary());
 		assertEquals(3, menuNodes(client, "Menu"));
+		String copied = menuNodeIds(client, "Menu");
 		// Marks the client's trees as copies, then deletes one of its nodes to simulate a tree
 		// that fell behind.
 		DB.executeUpdateEx("UPDATE AD_Tree SET IsEkCopy='Y' WHERE AD_Client_ID=?", new Object[] { client }, null);
 		DB.executeUpdateEx("DELETE FROM AD_TreeNodeMM WHERE AD_Client_ID=? AND Node_ID=102", new Object[] { client }, null);
+		assertEquals(2, menuNodes(client, "Menu"));
 		Host.runProcess("EKProcess_CopyMenuToClient", MRole.Table_ID, 102, params);
-		// The second run must bring the node count back to three.
+		// The second run must bring the node count back to three, with the same nodes as before.
 		assertEquals(3, menuNodes(client, "Menu"));
+		assertEquals(copied, menuNodeIds(client, "Menu"));
+	}
+
+	@Test
+	void roleMenuIsCopiedOnlyToTheClientGiven() {
+		int first = client("H");
+		int second = client("I");
+		ProcessInfo pi = Host.runProcess("EKProcess_CopyMenuToClient", MRole.Table_ID, 102,
+				Map.of("AD_Client_ID_Destination", first, "CheckOrphans", "Y"));
+		assertFalse(pi.isError(), pi.getSummary());
+		assertEquals(3, menuNodes(first, "Menu"));
+		assertEquals(0, menuNodes(second, "Menu"));
+		String copied = menuNodeIds(first, "Menu");
+		// Once the second client is the destination it gets the same nodes, and the first keeps its own.
+		pi = Host.runProcess("EKProcess_CopyMenuToClient", MRole.Table_ID, 102,
+				Map.of("AD_Client_ID_Destination", second, "CheckOrphans", "Y"));
+		assertFalse(pi.isError(), pi.getSummary());
+		assertEquals(copied, menuNodeIds(second, "Menu"));
+		assertEquals(copied, menuNodeIds(first, "Menu"));
 	}
 
 	@Test
